The phone bind tests only look at how a bind ends. The SMS code test fills all four boxes at once, so it would still pass if the screen lost digits or closed while the code was half typed. The already-bound test stops as soon as the dialog is found and says nothing about the screen behind it. Please have these tests also cover the unfinished bind: with part of the code entered, the screen stays open and keeps exactly the digits typed so far, and a number that is already taken leaves the parent on phone entry. All existing checks should remain.

The SMS code test reads the code from the server log and then, inside the block passed to awaitReturnToH5, writes one character into each of num1 to num4 in a single loop. Nothing is looked at between the first box and the fourth. After the boxes are filled, the only things it establishes are that the page is returned to and that the server logs the account as bound. A parent types the digits one by one, and the moments between them are where a code screen can go wrong without this test noticing.

The already-bound test has a similar gap. It calls checkBindStatus for 13800000001 and ends once dialogWith finds the view dialog_login_direct. A screen that starts closing just after showing that dialog, or that has already moved on to code entry behind it, would satisfy the test. In both cases the missing statement is the same: while the bind is unfinished, the screen stays where it is.

Take a code of 4821 as an example. At present the boxes receive 4, 8, 2 and 1 in one go, and the state after 4, after 48 and after 482 is never examined. If the third box cleared the first one, the test would at best fail later, with a missing return that says little about the cause. With the sharper test, the joined contents of the boxes must read 4, then 48, then 482, and after each of those the screen must not be finishing. Only then does the 1 go into num4. For the taken number, the test now continues past the dialog and expects an open screen whose input_phone_num is VISIBLE.

I keep the partial code inside the existing test instead of writing a separate one. A second run through captcha and SMS would need either the same number, which this test binds, or another whose state on the server I would have to check first. The server rule is probably shared by the whole class, so a second test on 13800000003 could depend on which test runs first. Pausing after each of the first three digits covers the same ground with a single bind.

The split also makes the awaited action more precise. The block given to awaitReturnToH5 now contains only the fourth digit, so the return is tied to the digit that completes the code. The first three are entered before the waiting begins, and the last box still gets the character at index 3, as it does today. The closing assertion on the WeChat log line is untouched.

Comparing the contents of all four boxes, and not just the one that was filled, catches more for the same effort. It fails if an earlier digit is lost, if a digit lands twice, or if the fourth box is filled before its turn. I read the boxes after the main looper has been idled, so that a change posted by a text listener is included in the comparison.

The same idling comes before the isFinishing check, because a close may be posted and not carried out at once. There is a limit to this: idling runs what is already due on the main looper, but it does not wait for a server answer still on its way. So the check pins down that the screen does not close itself on a partial code. It does not prove that no request was sent. Proving that would need a way to ask the server log for the absence of a line, and I would have to check how logged behaves when nothing matches, so I leave it out.

Both tests need the open-screen check, so it belongs in one small private helper that takes a short phrase for the failure message; a failure then says which digit or which dialog came before the close. The list of box ids moves to a private property because entering and reading back must use the same order. The comment at the top of the file should mention the unfinished states too, since it is where a reader learns what the two tests cover.

@@ -3,7 +3,8 @@
  * number already belongs to another WeChat account. The first test enters the way the H5 page
  * does, through OneKeyBindActivity. With no SIM, that screen hands over to PhoneBindActivity,
  * where the captcha, SMS code and return to the page follow. The second test starts
- * PhoneBindActivity directly and calls its presenter.
+ * PhoneBindActivity directly and calls its presenter. Both also check that the screen stays open
+ * while the bind is unfinished: with part of the code entered, and behind the already-bound dialog.
  */
 package com.prinetra.yyxyparents.ui.activity
 
@@ -15,12 +16,14 @@
 import com.prinetra.yyxyparents.http.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneBindActivityTest {
@@ -56,10 +59,17 @@
         // entry.
         idleUntil { screen.findViewById<View>(R.id.input_phone_num).visibility == View.GONE }
         val code = BackendServer.logged("SMS to 13800000003 [bindUser]: ")
+        // Each of the four boxes gets one character of the SMS code, at index 0 to 3. The first
+        // three leave the code incomplete, so the screen has to keep them and wait for the last.
+        codeBoxes.dropLast(1).forEachIndexed { i, id ->
+            screen.findViewById<EditText>(id).setText(code.substring(i, i + 1))
+            assertStaysOpen(screen, "digit ${i + 1} of the code")
+            assertEquals("code boxes after digit ${i + 1}", code.substring(0, i + 1), enteredCode(screen))
+        }
         awaitReturnToH5 {
-            // Each of the four boxes gets one character of the SMS code, at index 0 to 3. Filling
-            // them all is the action the return to the H5 page is awaited on.
-            listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4).forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+            // The last digit completes the code. Entering it is the action the return to the H5
+            // page is awaited on.
+            screen.findViewById<EditText>(codeBoxes.last()).setText(code.substring(3, 4))
         }
 
         assertEquals("(Parent Three) bound to A1003", BackendServer.logged("WeChat wx-openid-3003 "))
@@ -79,5 +89,21 @@
 
         // The already-bound dialog is the one that holds the direct-login button.
         dialogWith(R.id.dialog_login_direct)
+        // Behind it the screen is still open and on phone entry, not on the code boxes.
+        assertStaysOpen(activity, "the already-bound dialog")
+        assertEquals("phone field visibility", View.VISIBLE, activity.findViewById<View>(R.id.input_phone_num).visibility)
+    }
+
+    // The boxes of the SMS code, in the order its digits go in.
+    private val codeBoxes = listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4)
+
+    // What the four boxes hold together; an empty box adds nothing.
+    private fun enteredCode(screen: PhoneBindActivity) =
+        codeBoxes.joinToString("") { screen.findViewById<EditText>(it).text.toString() }
+
+    private fun assertStaysOpen(screen: PhoneBindActivity, after: String) {
+        // Runs what is already due on the main looper first, so that a close posted there counts.
+        ShadowLooper.idleMainLooper()
+        assertFalse("screen closed after $after", screen.isFinishing)
     }
 }
